The sign-in screen's onCreate finds its seven form views through a pyramid of seven nested null checks. A mutable viewId variable is updated before each lookup so the shared throw at the bottom can name the missing view. This is hard to read and easy to break: adding or reordering a view means re-nesting the block and keeping viewId in step by hand. The lookups should read as a flat sequence. A missing view must still fail immediately with the same "Missing required view with ID: …" message naming the first absent id, and the form should be wired exactly as it is today.

Today onCreate inflates activity_login and then runs seven calls to ViewBindings.findChildViewById, each inside the if of the one before. Before every lookup, viewId is set to the id about to be looked up. Only the innermost branch builds the OverlayBinding, sets the content view, requests focus on the server field, attaches the listeners and returns. Every other path falls out of the pyramid to the bottom, where view.getResources().getResourceName(viewId) goes into a NullPointerException. The behaviour is sound, but the shape is awkward. The real code sits seven levels deep, and the error report depends on a side variable being assigned in lockstep with each lookup. If someone inserts a lookup and forgets the viewId line, the exception names the wrong view.

The clearer idiom is a small helper that does one lookup and throws at once when it fails. I plan a private static generic method, requireChild, that takes the root view and an id. It calls findChildViewById, and when the result is null it builds the same NullPointerException from root.getResources().getResourceName(id). Otherwise it returns the child. findChildViewById is already generic in its return type, so the helper can be declared with T extends View. Each call site then assigns straight into a Button, TextView, EditText or ProgressBar local with no cast.

onCreate becomes seven flat assignments in the original order, followed by the binding construction and the wiring, which are unchanged except for indentation. viewId and the trailing throw go away, and so does the early return, since the wiring now ends the method. I keep Resources as a named local inside the helper so the existing import still serves and the message is built the same way as before.

I considered keeping a single throw at the bottom and replacing the nesting with a chain of early checks that each set viewId. That flattens the block but keeps the bookkeeping that causes the fragility. A loop over an id array would lose the typed locals the binding constructor needs. The helper removes both problems and keeps each lookup next to its type.

Order matters for the message. Before, a layout missing both input_server and login_error reports input_server, because the pyramid stops at the first null in the order login_button, login_finder_link, input_password, input_server, input_username, login_error, login_progress. After, requireChild calls run in that same order and the first missing one throws, so the same layout still reports input_server. The text is identical: "Missing required view with ID: " concatenated with the resource name of the id. A complete layout gives the same result both ways: binding is assigned, the content view is set, the server field takes focus and the three listeners are attached.

The guarantee that binding is never half built still holds. The binding is created only after all seven lookups have returned. That keeps the field's javadoc accurate, and attemptLogin and showError can keep dereferencing it as they do. The old comment about viewId describes a variable that no longer exists, so I replace it with one that states the new rule: each lookup throws as soon as its view is missing, in the order written. The "fails fast" comment is folded into the same place.

There is one type-related edge case. If a view exists with an unexpected class, the old explicit cast threw ClassCastException at the cast. Now the unchecked generic return throws it at the assignment to the typed local, in the same lookup and before the binding exists. The observable outcome is unchanged. The early hand-off to MainActivity when credentials are stored is untouched. Callers such as the login click listener and the logout flow that starts this activity see no difference.

A test should inflate a layout lacking input_server and assert a NullPointerException whose message ends with the resource name for input_server. A second case should remove both input_password and login_progress and check that input_password is the one named. A third should use the full layout and check that the binding is set and the server input holds focus.

@@ -63,49 +63,36 @@
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // viewId always holds the id about to be looked up, so the first lookup that returns null
-        // leaves its id here for the exception below; a layout without input_server, for example,
-        // is reported as missing input_server.
-        int viewId = R.id.login_button;
-        Button loginButton = (Button) ViewBindings.findChildViewById(view, R.id.login_button);
-        if (loginButton != null) {
-            viewId = R.id.login_finder_link;
-            TextView finderLink = (TextView) ViewBindings.findChildViewById(view, R.id.login_finder_link);
-            if (finderLink != null) {
-                viewId = R.id.input_password;
-                EditText passwordInput = (EditText) ViewBindings.findChildViewById(view, R.id.input_password);
-                if (passwordInput != null) {
-                    viewId = R.id.input_server;
-                    EditText serverInput = (EditText) ViewBindings.findChildViewById(view, R.id.input_server);
-                    if (serverInput != null) {
-                        viewId = R.id.input_username;
-                        EditText usernameInput = (EditText) ViewBindings.findChildViewById(view, R.id.input_username);
-                        if (usernameInput != null) {
-                            viewId = R.id.login_error;
-                            TextView errorText = (TextView) ViewBindings.findChildViewById(view, R.id.login_error);
-                            if (errorText != null) {
-                                viewId = R.id.login_progress;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.login_progress);
-                                if (progressBar != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    this.binding = new OverlayBinding(root, loginButton, finderLink, passwordInput, serverInput, usernameInput, errorText, progressBar);
-                                    setContentView(root);
-                                    serverInput.requestFocus();
-                                    loginButton.setOnClickListener(new LoginClickListener(this, 0));
-                                    finderLink.setOnClickListener(new LoginClickListener(this, 1));
-                                    passwordInput.setOnEditorActionListener(new EditorActionListener(3, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, in the order below, so a layout
+        // without input_server, for example, is reported as missing input_server, and binding is
+        // never left half built.
+        Button loginButton = requireChild(view, R.id.login_button);
+        TextView finderLink = requireChild(view, R.id.login_finder_link);
+        EditText passwordInput = requireChild(view, R.id.input_password);
+        EditText serverInput = requireChild(view, R.id.input_server);
+        EditText usernameInput = requireChild(view, R.id.input_username);
+        TextView errorText = requireChild(view, R.id.login_error);
+        ProgressBar progressBar = requireChild(view, R.id.login_progress);
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new OverlayBinding(root, loginButton, finderLink, passwordInput, serverInput, usernameInput, errorText, progressBar);
+        setContentView(root);
+        serverInput.requestFocus();
+        loginButton.setOnClickListener(new LoginClickListener(this, 0));
+        finderLink.setOnClickListener(new LoginClickListener(this, 1));
+        passwordInput.setOnEditorActionListener(new EditorActionListener(3, this));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing at once with the id's resource
+     * name when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Resources resources = root.getResources();
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
         }
-        Resources resources = view.getResources();
-        // Any missing view in the inflated layout fails fast here rather than leaving binding half
-        // built.
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(viewId)));
+        return child;
     }
 
     public final void attemptLogin() {
